The slot screen can claim the same spin result more than once. Nothing remembers whether the result from the last spin has already been claimed, so every call to `showRewardDialog` sends it again. That happens on a double tap, on a repeat call after the dialog, and after a later spin that failed.

Calling it before any spin sends a claim with no result at all. A raffle answer that has no award for the slot activity crashes the app.

Each successful spin should be claimable exactly once. A claim that fails should stay available to retry. The UI should be able to observe whether an unclaimed reward is waiting.

Today the claim step has no memory. `onSpinResult` stores the raffle's `LotteryResult` in `rewardQueue` through `setConfig(data)`. `showRewardDialog` then builds a `SafeClaimAction` from `rewardQueue.getConfig()` every time it is called, and nothing ever marks that stored result as used. The class header even admits that "a claim relies on a prior successful spin". The code enforces none of this.

Take one concrete case. A spin succeeds, the activity calls `showRewardDialog`, the claim succeeds and a money `RewardParam` is posted. If `showRewardDialog` runs again, the same `LotteryResult` goes to the server a second time. That can come from a quick second tap or a re-entry into the screen flow. Client-side, `onRewardClaimed` runs again too: it advances the slot mission progress, bumps `dialog_show_time` and posts another reward dialog.

The failure path has the same gap. `onSpinError` stops the machine and posts -1, but it leaves the previous spin's result sitting in `rewardQueue`. A claim after a failed spin therefore re-sends the old result.

The raffle path has a sharper problem. `data.findAward(spinEvent.getId())` can return null. When it does, the check `!assertionsOff && spinReward == null` is always false, because `assertionsOff` is true. Execution falls straight into `spinReward.getText()` and throws a NullPointerException on the main thread. The machine view is never stopped in that case, and no position is posted.

What I want is a small, explicit lifecycle for one spin result: pending after a successful spin, in flight while a claim runs, and gone once the claim succeeds. Several lifecycle facts need to be available without asking the server. I add a plain boolean `hasPendingReward` that the view model's own logic reads, and a `claimInProgress` flag. I also add a `MutableLiveData<Boolean>` that mirrors the pending flag for the UI, through a new public getter. A UI that wants to grey out the claim button or skip the dialog can observe it. The logic cannot rely on that LiveData itself, because `postValue` delivers later on the main thread. A second tap arriving before delivery would still see the stale value. That is why the guard reads the plain field.

I considered clearing the stored result with `rewardQueue.setConfig(null)` instead of keeping a separate flag. I do not know every shape `SlotItem` has, and a null argument could become ambiguous if the setter is overloaded. The flag leaves `rewardQueue` alone, so `onRewardClaimed` keeps reading the name and count exactly as it does now.

I also considered blocking `startSpin` while a reward is pending. That would change what the spin button does for existing callers, and it is not needed to stop double claims. So spinning stays as it is.

There is one race worth handling. A new spin can succeed while the previous claim is still running. If the old claim's success then cleared the pending flag, the newer result would silently become unclaimable. To prevent that, every successful spin bumps a `spinSerial` counter. `showRewardDialog` captures the counter in a final local before sending. The success callback clears the pending flag only if the counter has not moved since. The error callback only drops `claimInProgress` and leaves the result pending, so a retry sends the same result again. That is the one case where re-sending is wanted.

For the missing-award case, I route the null award into `onSpinError` with an `IllegalStateException` that names the activity id. The machine stops, `rewardPosition` receives -1 and nothing becomes pending. This matches how a network failure is already treated, and -1 already means "no real stop position" to observers. Once that branch handles null, the `assertionsOff` switch and its comment describe a check that no longer exists, so the switch goes away. The getter for the new LiveData takes its place among the other getters.

`onSpinError` also starts clearing the pending flag. The reason is that the UI probably calls `showRewardDialog` after the machine stops, whatever the outcome, because a -1 position is also posted for non-paid type-2 shard awards that still need claiming. If an older unclaimed result were still pending at that moment, a failed spin would pop up the dialog for that older result, which reads as a bug to the user.

The cost is narrow. A result whose claim failed, followed by a new spin that also fails, is dropped rather than carried forward. I accept that, since the alternative is showing a stale reward after a failure.

The money, token and shard branches in `onRewardClaimed` do not change. The only difference is that they run at most once per successful spin. On the caller side, the activity's calls to `initRewards`, `startSpin`, `refreshReward` and `showRewardDialog` keep compiling. The fragment's observers of `getRewardPosition`, `getSpinState`, `getUsedAndTotal` and the rest keep the same types and values. The only public addition is the new getter.

Here is how the examples change. A spin succeeds with a type-4 award whose text is "0.5", and `showRewardDialog` is called twice in a row. Today that sends two claims and posts two `RewardParam(2)` dialogs with amount "0.5". With the new lines, the first call sets `claimInProgress` and sends the claim. The second call logs "claim already running" and returns. After the success, the pending flag is false, so any further call logs "no unclaimed spin result" and returns.

A raffle answer without this activity's award is the second example. Today it crashes at `spinReward.getText()`. With the new lines, the machine stops, -1 is posted and nothing is pending.

A test should cover several behaviours. A successful spin followed by two claims sends exactly one `SafeClaimAction`. A failed claim leaves the reward pending, so the next call sends it again. `onSpinError` leaves nothing pending. A null award from `findAward` stops the machine and posts -1 without throwing. A spin that finishes during an in-flight claim keeps its own result pending after the earlier claim succeeds. Calling `showRewardDialog` on a freshly built view model sends nothing.

Finally, the class header comment has to say that a result is claimed once and kept for retry after a failed claim. The comment above the claim call should say when nothing is sent. Both old comments stop being true otherwise.

@@ -3,9 +3,11 @@
  * activity and compares today's pull count from preferences with that activity's daily maximum.
  * From these it publishes the remaining, used and total counts and a FREE/NORMAL/EXPIRED state.
  * startSpin sends a raffle request, stops the machine view, posts the reel position and stores the
- * result in rewardQueue. showRewardDialog then claims that stored result and, depending on the
- * reward type, posts a money or token RewardParam or opens the shard collection dialog. spinEvent
- * stays null until loading succeeds, and a claim relies on a prior successful spin.
+ * result in rewardQueue as the pending reward. showRewardDialog claims that pending result once
+ * and, depending on the reward type, posts a money or token RewardParam or opens the shard
+ * collection dialog. spinEvent stays null until loading succeeds. A failed spin, a raffle result
+ * without this activity's award or a successful claim leaves nothing pending, and showRewardDialog
+ * then does nothing. A failed claim keeps the result pending so it can be retried.
  */
 package com.mivoria.ui.main.slot;
 
@@ -95,9 +97,26 @@
   private ActivityItem spinEvent;
   /**
    * Holds the last spin's award text in name, the award type in count and the full LotteryResult
-   * in config, for the claim step.
+   * in config, for the claim step. hasPendingReward tells whether config still has to be claimed.
    */
   private final SlotItem rewardQueue;
+  /**
+   * True while rewardQueue holds a spin result that has not been claimed successfully. Read on the
+   * main thread by showRewardDialog, so a second call sees it before any LiveData delivery.
+   */
+  private boolean hasPendingReward = false;
+  /**
+   * Mirrors hasPendingReward for the UI.
+   */
+  private final MutableLiveData<Boolean> rewardPending = new MutableLiveData<>(false);
+  /**
+   * Set while a claim request is running, so a second call does not send the same result again.
+   */
+  private boolean claimInProgress = false;
+  /**
+   * Counts successful spins, so a claim that finishes after a newer spin leaves that spin pending.
+   */
+  private int spinSerial = 0;
   /**
    * Receives the activity's award whose sequence is 2, if there is one.
    */
@@ -167,9 +186,11 @@
     }
 
   /**
-   * Because this is true, the null check on the raffle award in onSpinResult never throws.
-   */
-  private static final boolean assertionsOff = true;
+   * Tells whether the last successful spin left a reward that showRewardDialog can still claim.
+   */
+  public LiveData<Boolean> getRewardPending() {
+    return rewardPending;
+  }
 
 
   public SlotViewModel() {
@@ -353,8 +374,11 @@
     // Picks this activity's award out of a result that may hold awards for several activities.
     LotteryRecord spinReward = data.findAward(spinEvent.getId());
     Log.d("CashInfoFragment", "luckyRotate: 成功抽取到的奖励为:" + spinReward);
-    if (!assertionsOff && spinReward == null) {
-      throw new AssertionError();
+    if (spinReward == null) {
+      // The raffle answered without an award for this activity. Treat it like a failed spin: the
+      // machine still stops, -1 is posted and nothing is left to claim.
+      onSpinError(machineView, new IllegalStateException("No award for activity " + spinEvent.getId()));
+      return;
     }
       // 拉霸抽取的奖励类型
     rewardQueue.setName(spinReward.getText());
@@ -402,6 +426,8 @@
     }
      //设置最终的返回的结果
     rewardQueue.setConfig(data);
+    spinSerial++;
+    setRewardPending(true);
   }
 
   private void onSpinError(SlotMachineViewV2 machineView, Throwable e) {
@@ -409,13 +435,30 @@
     // 抽奖失败，仍然需要停止老虎机
     machineView.stop();
     rewardPosition.postValue(-1);
+    // An older result must not be claimed after this spin failed, or its dialog would show now.
+    setRewardPending(false);
+  }
+
+  private void setRewardPending(boolean pending) {
+    hasPendingReward = pending;
+    rewardPending.postValue(pending);
   }
 
   public void showRewardDialog(FragmentManager fm) {
     Log.d("CashInfoFragment", "showRewardDialog: 奖励弹窗");
 
-    // Claims the result stored by the last successful spin, so it must not be called before
-    // onSpinResult has run.
+    // Claims the result stored by the last successful spin. Without an unclaimed result, or while
+    // a claim is still running, there is nothing to send.
+    if (!hasPendingReward) {
+      Log.d("CashInfoFragment", "showRewardDialog: no unclaimed spin result");
+      return;
+    }
+    if (claimInProgress) {
+      Log.d("CashInfoFragment", "showRewardDialog: claim already running");
+      return;
+    }
+    claimInProgress = true;
+    final int claimedSpin = spinSerial;
     new SafeClaimAction(rewardQueue.getConfig())
         .inBackground()
         .onMainThread()
@@ -437,8 +480,19 @@
             rewardDialogShowing.postValue(false);
           }
         })
-        .onSuccess(data -> onRewardClaimed(fm, data))
-        .onError(SlotViewModel::onClaimFailed)
+        .onSuccess(data -> {
+          claimInProgress = false;
+          // A newer spin may have finished while this claim ran; its result stays pending.
+          if (claimedSpin == spinSerial) {
+            setRewardPending(false);
+          }
+          onRewardClaimed(fm, data);
+        })
+        .onError(e -> {
+          // The result is still unclaimed, so a later call can retry it.
+          claimInProgress = false;
+          onClaimFailed(e);
+        })
         .execute();
   }
 
